The hot discovery page treats all its requests as one. Picking another ranking tab while a ranking is still loading lets the late answer be shown and recorded as the newly picked tab's. The first request to end also marks the whole page as idle, and the pull-to-refresh indicator can vanish while the recommendation is still loading. An answer should only count for the latest request of its section. The page should count as loading until every request has ended, the indicator should stay until recommendation and floors are both done, and scrolling should be held back only by the section it would load.

The page fetches four things on their own schedule: the recommendation, the floors, the ranks and the manual list. All of them report through a single boolean, `loading`, which every fetch sets to true at the start and every callback sets to false at the end. A boolean cannot count, so with two requests running the first one to end declares the page idle. That overlap is the normal case, because `loadRecommendation` is documented as starting `loadFloor` right after its own request, without waiting for the response.

The more harmful weakness is in `loadTabPage`. It writes the chosen type and scope into `pageData` before it sends anything, and its success callback then calls `pageData.markRankLoaded()`, which takes no arguments. The mark can therefore only refer to whatever pair `pageData` holds when the answer arrives, not to the pair that was asked for. `parseRanks` also receives only the data, so it has probably no way to tell the difference either.

Take a request for type 2 and scope 0 that is still running when the user picks scope 1. Today `pageData.rankScope` becomes 1 and a second request leaves. If the scope 0 answer arrives now, it marks type 2 with scope 1 as loaded and fills in scope 0 rows. When the scope 1 answer comes later it papers over the mistake, but if it came earlier, or fails, the wrong ranking stays under that tab.

There is a worse variant with no second request at all. If scope 1 has been fetched before, `isRankLoaded()` is true and the method takes its early return after updating the adapter. The scope 0 request is still in flight, though, and its answer lands on the scope 1 tab with nothing coming afterwards to correct it. The text written to the preferences probably suffers the same way, since its key is likely derived from the current pair as well.

I want each section to know its own latest request. `beginRequest` hands out a fresh id and stores it for the section, replacing any earlier one. `endRequest` compares the id a callback was created with against the stored one, and returns false when the callback has been overtaken. Each callback checks this before it touches the model, the adapter or the refresh layout, so an overtaken answer has no effect on the page, whether it is a success or a failure.

With the same example, suppose the scope 0 request holds id 3 and the scope 1 request id 4. Under the new lines the map holds 4 for `Section.RANKS` as soon as scope 1 is picked. When the answer with id 3 arrives, `endRequest` sees 4, returns false and the callback stops. `loading` stays true, and nothing is marked or parsed until the answer with id 4 comes in. The arrival order no longer matters.

For the early return I call `cancelRequest(Section.RANKS)`, which simply forgets the stored id. The request for the tab the user left then finds no entry and is dropped on arrival. That tab has not been marked as loaded, so selecting it again fetches it. The cost is a repeated request after quick switching, which I accept, because the alternative is showing rows that belong to another tab.

I considered comparing the requested type and scope with `pageData` inside the rank callback instead. It would cover the plain tab switch with fewer lines, but it says nothing about two requests for the same pair, and it leaves the shared boolean as wrong as before. Blocking tab selection while something loads is the other obvious route, yet it would make the tabs feel dead on a slow connection. One small bookkeeping mechanism solves both problems in the same way for all four sections.

The public `loading` field has to survive. A test for this page waits until the ranks are loaded and `page.loading` is false, so I keep the name and type and derive the value: `beginRequest` sets it to true, and `cancelRequest` sets it to whether any request remains. It now means what its name suggests, namely that at least one section is still being fetched. A waiting caller may see it stay true a little longer than before, which is the correction itself.

Making the flag accurate has a side effect I must handle. `loadForVisibleItem` returns at once while `loading` is true, so a slow floor request would suppress the lazy rank load for its entire duration, and a scroll that settles during that time would be wasted. I therefore gate each lazy section on its own entry: rows 2 and 3 check `Section.RANKS`, rows 4 and 5 check `Section.MANUAL`. A repeated scroll still cannot start the same section twice, while unrelated sections no longer hold it back.

The refresh indicator follows the same logic. Today the recommendation callbacks and the floor failure callback each call `finishRefresh()` on their own. If the floors fail first, the indicator goes away and `loading` turns false while the recommendation is still running. With `finishRefreshIfDone`, the floor failure removes only its own entry; `Section.HOME` is still present, so the indicator stays and `loading` stays true. The recommendation's end then closes it, and the reverse order works too, because the floor success callback now makes the same check.

A second pull during a running refresh deserves a thought. It starts a new recommendation and a new floor request, and the earlier two are overtaken. If an overtaken one succeeds and the newer one fails, the older data is not used. I prefer that to guessing which answer is fresher, and the failure path still offers the retry footer when there are no carousels. The timestamp is likewise recorded only for an answer that counts.

The map is a plain `HashMap` and the ids come from an ordinary counter, without locking. The callbacks already change views directly, so they are probably delivered on the main thread, and nothing here needs more than that. For the same reason I assume the recommendation callback does not fire before `loadFloor` has registered its own request. In the rank and manual failure callbacks I keep the error log ahead of the check, so a dropped request that failed still leaves its trace.

A test should hold back two rank answers and release them in both orders, then check that the visible list belongs to the tab chosen last. A second case should switch to an already loaded tab while another is in flight and confirm that the late answer changes nothing. A third should fail the floors first and assert that `loading` remains true until the recommendation ends. Finally, a scroll to row 3 with only the floors outstanding should start exactly one rank request.

@@ -4,8 +4,9 @@
  * JSON cached in the "hotDiscovery" preferences, then requests the recommendation and floor data.
  * Rank and manual-list sections load lazily, either when scrolling reaches certain rows or when
  * the footer's retry button is tapped. Every successful response is parsed into pageData, rebuilds
- * the adapter's item types, and is written back to the cache as raw text. The shared loading flag
- * blocks scroll-triggered requests while one is running, and a local broadcast receiver lives from
+ * the adapter's item types, and is written back to the cache as raw text. Each section tracks its
+ * latest request: an overtaken one is ignored when it ends, and scrolling starts a section only
+ * while that section is not being fetched already. A local broadcast receiver lives from
  * createView until onDestroy.
  */
 package com.valdazo.tanke.ui.discoverypage.hot;
@@ -83,9 +84,22 @@
      */
     public boolean scrolling;
     public TagClickListener callback;
-    /**
-     * Set to true before each request and back to false in its callbacks; while true,
-     * loadForVisibleItem starts nothing.
+
+    /**
+     * The parts of the page that are fetched independently of each other.
+     */
+    private enum Section {
+        HOME, FLOOR, RANKS, MANUAL
+    }
+
+    /**
+     * Id of the latest running request of each section; a section without an entry is idle.
+     */
+    private final HashMap<Section, Integer> runningRequests = new HashMap<>();
+    private int lastRequestId;
+    /**
+     * loading is true while at least one section has a request running; beginRequest and
+     * cancelRequest keep it up to date.
      */
     public boolean loading = false, refreshing = true;
     /**
@@ -182,13 +196,52 @@
      * list until pageData.empty becomes true. Other positions do nothing.
      */
     public final void loadForVisibleItem(int lastVisibleItem) {
-        if (loading) {
-            return;
-        }
-        if ((lastVisibleItem == 2 || lastVisibleItem == 3) && !pageData.isRankLoaded()) {
+        // Only a running request of the same section holds a lazy load back.
+        if ((lastVisibleItem == 2 || lastVisibleItem == 3) && !isRunning(Section.RANKS) && !pageData.isRankLoaded()) {
             loadTabPage(0, pageData.rankType, pageData.rankScope);
-        } else if ((lastVisibleItem == 4 || lastVisibleItem == 5) && !pageData.empty) {
+        } else if ((lastVisibleItem == 4 || lastVisibleItem == 5) && !isRunning(Section.MANUAL) && !pageData.empty) {
             loadPageManual();
+        }
+    }
+
+    private boolean isRunning(Section section) {
+        return runningRequests.containsKey(section);
+    }
+
+    /**
+     * Registers a new request for the section, overtaking any earlier one, and returns its id.
+     */
+    private int beginRequest(Section section) {
+        int requestId = ++lastRequestId;
+        runningRequests.put(section, requestId);
+        loading = true;
+        return requestId;
+    }
+
+    /**
+     * Returns false if the request was overtaken or cancelled, in which case its callback must
+     * leave the page alone.
+     */
+    private boolean endRequest(Section section, int requestId) {
+        Integer running = runningRequests.get(section);
+        if (running == null || running != requestId) {
+            return false;
+        }
+        cancelRequest(section);
+        return true;
+    }
+
+    private void cancelRequest(Section section) {
+        runningRequests.remove(section);
+        loading = !runningRequests.isEmpty();
+    }
+
+    /**
+     * Ends pull-to-refresh once neither of the two requests it starts is running.
+     */
+    private void finishRefreshIfDone() {
+        if (!isRunning(Section.HOME) && !isRunning(Section.FLOOR)) {
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -278,15 +331,17 @@
 
     /**
      * Fetches the home recommendation and, right after, starts loadFloor without waiting for this
-     * response, so both requests run together and share the loading flag.
+     * response, so both requests run together and the refresh ends with the later one.
      */
     public final void loadRecommendation() {
-        loading = true;
+        final int requestId = beginRequest(Section.HOME);
         DiscoveryApi.getRecommendation(342, new ResponseCallback<String>() {
             @Override
             public void onError(HttpException exception, String content) {
-                refreshLayout.finishRefresh();
-                loading = false;
+                if (!endRequest(Section.HOME, requestId)) {
+                    return;
+                }
+                finishRefreshIfDone();
                 // The retry footer is shown only when no carousel data exists at all, such as on a
                 // first load with an empty cache.
                 if (pageData.getCarousels() == null) {
@@ -296,9 +351,11 @@
 
             @Override
             public void onResponse(Result<String> response) {
-                refreshLayout.finishRefresh();
-                loading = false;
-                // Recorded on any response, including ones whose success field is false.
+                if (!endRequest(Section.HOME, requestId)) {
+                    return;
+                }
+                finishRefreshIfDone();
+                // Recorded on any response that counts, even if its success field is false.
                 lastRefreshTime = System.currentTimeMillis();
                 JSONObject data = JSON.parseObject(response.data);
                 if (data != null && data.containsKey("success") && data.getBoolean("success")) {
@@ -321,8 +378,9 @@
         pageData.rankType = type;
         pageData.rankScope = scope;
         // If this type and scope were already fetched, only the adapter is updated and no request
-        // is sent.
+        // is sent. A request still running for another pair is dropped so it cannot land here.
         if (pageData.isRankLoaded()) {
+            cancelRequest(Section.RANKS);
             // 切换目标
             listAdapter.rebuildItemTypes();
             // Redraws just the rank row (item type 3) when it exists, otherwise redraws the whole
@@ -335,15 +393,17 @@
             }
             return;
         }
-        loading = true;
+        final int requestId = beginRequest(Section.RANKS);
         // Type 2 is sent as column type 0 and any other type as 1; for example, a type of 1 sends
         // 1.
         int columnType = type == 2 ? 0 : 1;
         DiscoveryApi.getRanks(targetPosition, 9, columnType, scope, new ResponseCallback<String>() {
             @Override
             public void onError(HttpException exception, String content) {
-                loading = false;
                 AppLog.error("onFailure:", "onFailure:" + content);
+                if (!endRequest(Section.RANKS, requestId)) {
+                    return;
+                }
                 // The retry footer appears only if no rank list has ever been parsed.
                 if (pageData.getRankList() == null) {
                     listAdapter.setFooterStatus(LoadMoreFooter.FooterStatus.Click);
@@ -352,7 +412,10 @@
 
             @Override
             public void onResponse(Result<String> response) {
-                loading = false;
+                // pageData holds the pair picked last, so only the latest request may fill it.
+                if (!endRequest(Section.RANKS, requestId)) {
+                    return;
+                }
                 JSONObject data = JSON.parseObject(response.data);
                 if (data != null && data.containsKey("success") && data.getBoolean("success")) {
                     // Marked before parsing so a second scroll trigger for the same type and scope
@@ -370,17 +433,19 @@
     }
 
     /**
-     * Fetches the floor sections; it shares refreshLayout and the loading flag with
+     * Fetches the floor sections; pull-to-refresh waits for it as well as for
      * loadRecommendation, which calls it.
      */
     public final void loadFloor() {
-        loading = true;
+        final int requestId = beginRequest(Section.FLOOR);
 
         DiscoveryApi.getDiscoveryFloor(new ResponseCallback<String>() {
             @Override
             public void onError(HttpException exception, String content) {
-                refreshLayout.finishRefresh();
-                loading = false;
+                if (!endRequest(Section.FLOOR, requestId)) {
+                    return;
+                }
+                finishRefreshIfDone();
                 if (pageData.getCarousels() == null) {
                     listAdapter.setFooterStatus(LoadMoreFooter.FooterStatus.Click);
                 }
@@ -388,7 +453,10 @@
 
             @Override
             public void onResponse(Result<String> response) {
-                loading = false;
+                if (!endRequest(Section.FLOOR, requestId)) {
+                    return;
+                }
+                finishRefreshIfDone();
                 JSONObject data = JSON.parseObject(response.data);
                 if (data != null && data.containsKey("success") && data.getBoolean("success")) {
                     // hasMore is set to true on each successful floor response before parsing.
@@ -407,13 +475,15 @@
      * loaded.
      */
     public final void loadPageManual() {
-        loading = true;
+        final int requestId = beginRequest(Section.MANUAL);
 
         DiscoveryApi.getManualPage(new ResponseCallback<String>() {
             @Override
             public void onError(HttpException exception, String content) {
-                loading = false;
                 AppLog.error("onFailure:", "onFailure:" + content);
+                if (!endRequest(Section.MANUAL, requestId)) {
+                    return;
+                }
                 if (pageData.getFinishedSubjects() == null) {
                     listAdapter.setFooterStatus(LoadMoreFooter.FooterStatus.Click);
                 }
@@ -421,7 +491,9 @@
 
             @Override
             public void onResponse(Result<String> response) {
-                loading = false;
+                if (!endRequest(Section.MANUAL, requestId)) {
+                    return;
+                }
                 JSONObject data = JSON.parseObject(response.data);
                 if (data != null && data.containsKey("success") && data.getBoolean("success")) {
                     // After success, empty stops loadForVisibleItem and the footer from requesting
